The previous-page and next-page buttons on the player volume screen are built by two near-identical blocks. Only the arrow, position, direction and enabled state differ. Sizing, relabelling or paging behaviour then has to be kept in step by hand in both copies. They should share one construction, with unchanged behaviour.

Inside the `pages > 1` branch of init, `prev` and `next` are each built with `Button.builder`. Each callback changes `this.page` and calls `this.rebuild()`, and each button gets 20 by 20 bounds on the `footer` row. Afterwards `active` is set on each, and both are added with `addRenderableWidget`. The two blocks differ only in the arrow literal, whether `page` goes down or up, the x position (`x` or `x + WIDTH - 20`) and the condition for being enabled. A change to one, such as the button size or what happens after the page changes, can easily miss the other.

I want a small private method that takes the arrow text, a signed page step, the position and the active flag, and returns the built button. The branch in init then shrinks to two calls passed straight to `addRenderableWidget`. I considered one method that adds both buttons. I keep the step as a parameter instead, because the two buttons really differ only in those values, and the method stays a plain builder. The layout and the enabled conditions stay visible in init. Using `this.page += delta` with -1 and +1 matches the current `page--` and `page++`.

Behaviour must not change. The buttons are still added prev first, then next, so tab order is the same. The active flags are still computed while init runs, from `this.page > 0` and `this.page < pages - 1`. The Done button and the `pages > 1` guard stay as they are. The comment about disabling at either end still holds, so it moves with the two calls.

With 15 players there are 3 pages. On page 0 prev is inactive and next is active, both today and afterwards. Clicking next still takes page from 0 to 1 and rebuilds. On page 1 both are enabled, and prev returns to 0. With 7 or fewer players the branch is skipped, as now. A test should check these active states and the page index after a click at each end.

@@ -125,22 +125,22 @@
         // pages.
         int footer = 40 + ROWS_PER_PAGE * ROW + 8;
         if (pages > 1) {
-            Button prev = Button.builder(Component.literal("\u25c0"), b -> {
-                this.page--;
-                this.rebuild();
-            }).bounds(x, footer, 20, 20).build();
-            Button next = Button.builder(Component.literal("\u25b6"), b -> {
-                this.page++;
-                this.rebuild();
-            }).bounds(x + WIDTH - 20, footer, 20, 20).build();
             // Disabled at either end, so the buttons can never move page out of range.
-            prev.active = this.page > 0;
-            next.active = this.page < pages - 1;
-            this.addRenderableWidget(prev);
-            this.addRenderableWidget(next);
+            this.addRenderableWidget(pageButton("\u25c0", -1, x, footer, this.page > 0));
+            this.addRenderableWidget(pageButton("\u25b6", 1, x + WIDTH - 20, footer, this.page < pages - 1));
         }
         this.addRenderableWidget(Button.builder(Component.translatable("gui.done"), b -> this.onClose())
                 .bounds((this.width - 150) / 2, footer, 150, 20).build());
+    }
+
+    /** A 20x20 paging button that moves the page by delta and rebuilds the screen. */
+    private Button pageButton(String symbol, int delta, int bx, int by, boolean active) {
+        Button button = Button.builder(Component.literal(symbol), b -> {
+            this.page += delta;
+            this.rebuild();
+        }).bounds(bx, by, 20, 20).build();
+        button.active = active;
+        return button;
     }
 
     private void rebuild() {
